The category column of the ordering screen can only highlight a row through a boolean array that the screen creates, marks and refreshes. That array has a fixed length, so once more categories are appended than it covers, drawing the extra rows crashes. Setting the column's current position has no visible effect either.

The column should be able to keep the chosen category itself when given no array (or null): first category highlighted at the start, moved by a tap or by setting the position, and safe with appended categories. Any screen should be able to ask which row is highlighted. Screens that pass their own array must see no difference.

Whether a row is highlighted is decided today by one expression in getView, this.flagArray[position]. The adapter therefore has no idea of its own about which category is chosen. It reads an array that belongs to somebody else, and that somebody has to clear the old entry, set the new one and refresh the adapter after every tap. For a column in which a single category is normally chosen, that is a lot of bookkeeping to push outwards.

The array is also the cause of the crash. Its length is fixed when it is created, while addData appends to the data list and leaves flagArray alone; the comment there says as much. The constructor is the place where the array is handed over, and the adapter keeps that one reference. A screen that wants to append categories has to guess a large enough array up front, or build a new adapter.

There is already a half-finished answer in the class. It has a public location field and a setIocation method, but the method only stores the number, and the highlight check never looks at it. Calling it changes nothing on screen. A single position is exactly the right shape for one chosen category, and it does not need to grow when the list does, so I want to give this field a real job and not introduce a second one beside it.

I considered growing the array inside addData instead. Arrays cannot be resized in place, so the adapter would end up with a copy, and the caller would go on marking the old one. The highlight would then silently stop following the caller, which is worse than an exception. Treating rows past the end as unselected would avoid the exception while drawing, but a screen that marks the tapped position in its own short array would then fail at that point instead.

So I keep two clear modes, told apart by whether flagArray is null. With an array, the adapter behaves as it does now. Without one, a row is selected when its position equals location. A constructor taking only the list and the context delegates to the existing one with null, so there is one path for setting up the fields. A null array passed to the existing constructor means the same thing; today that value fails as soon as a row is drawn, so no working caller can depend on it.

NewDueFoodFragment builds the adapter with its list, its activity and a flag array, and registers itself as the click listener. The three-argument constructor and the listener interface both keep their signatures, so that code compiles as it is and stays in the array mode. For it, setIocation must go on storing the value and nothing more, which is why the refresh there is conditional on flagArray being null.

Take three categories with an array of length 3, and then append two more. Under the present lines, drawing position 3 reads flagArray[3] and throws ArrayIndexOutOfBoundsException. With the adapter keeping the selection, location is 0 from the start, so position 0 is orange and position 3 compares 3 with 0 and is drawn white. Tapping position 3 sets location to 3 and refreshes; now position 3 is orange and position 0 falls back to white, with no array involved.

As the contrasting input, take the array {false, true, false}. The present check gives true for position 1 only, and the new check reads the same element and gives the same result. Calling setIocation(2) in that mode stores 2 and leaves row 1 highlighted, as it does now. The new query for the highlighted row answers 1 here, because it goes through the same check as drawing does and does not trust location.

On a tap, the order matters. I move the selection before calling the listener, so that a listener asking for the highlighted row gets the row that was just tapped and not the previous one. It also means a listener may override the choice by calling setIocation itself, and its value wins. In the array mode the handler goes straight to the listener, because marking the array remains the caller's decision.

The query walks the data list and returns the first selected position, or -1. Walking the list in both modes, instead of returning location directly, keeps the answer honest at the edges: an empty list yields -1 even though location is 0, and so does a position past the end. Setting -1 is then a natural way to show no highlight at all, and a position set before its category has been appended takes effect once the row exists. A caller's array still has to cover the list, for this query just as for drawing.

The position is an index and not a reference to a category. Appending is safe because new rows go to the end and earlier indices do not move. If some screen were to reorder or remove entries in the shared list, the highlight would stay at the same index, and that screen would have to set the position again. The array has the same property today, so I see no reason to solve it here. Several comments do need correcting, though: the class description, the one on flagArray and the one in addData all speak as if an array always exists.

Tests should pin down both modes. Without an array: position 0 highlighted initially, a tap on another row moving the highlight before the listener is called, setIocation moving it from code, and appended rows drawing normally with the selection unchanged. With an array: highlighting follows later writes to the same array after a refresh, and neither a tap nor setIocation alters what is highlighted. The query deserves its own cases for an empty list, for -1 and for an array with no true entry, all of which should answer -1.

@@ -1,9 +1,12 @@
 /*
  * Renders the category column of an ordering screen as one button-like text per category. A row is
- * highlighted when the matching entry of the caller's boolean array is true, and clicks are
- * forwarded with the category and its position. The flag array is held by reference, so the caller
- * marks the chosen category in it and refreshes the adapter. The array must be at least as long as
- * the data list.
+ * highlighted when it is selected, and clicks are forwarded with the category and its position.
+ * The selection is kept in one of two ways:
+ * - By the caller, in a boolean array with one entry per row. The array is held by reference, so the
+ *   caller marks the chosen category in it and refreshes the adapter. It must be at least as long as
+ *   the data list.
+ * - By the adapter, when no array is given. One row is selected at a time, starting with the first,
+ *   and a tap or setIocation moves the selection.
  */
 package com.alnorex.manji.adapter;
 
@@ -37,17 +40,30 @@
         public void onLeftAdapterClick(CategoryProductListBean categoryListener, int location);
     }
 
+    /**
+     * The selected row when the adapter keeps the selection; it has no effect on the highlighting
+     * when the caller supplied a flag array.
+     */
     public int location;
 
     /**
-     * Indexed by row position in getView; a shorter array makes getView throw
+     * The caller's selection flags, or null when the adapter keeps the selection in location.
+     * Indexed by row position; an array shorter than the data list makes getView throw
      * ArrayIndexOutOfBoundsException.
      */
     private boolean[] flagArray;
 
+    /**
+     * Selects the row at location and refreshes the list if the adapter keeps the selection. A
+     * position without a row, such as -1, leaves no row highlighted. With a flag array the value
+     * is only stored.
+     */
     public void setIocation(int location) {
 
         this.location = location;
+        if (flagArray == null) {
+            notifyDataSetChanged();
+        }
 
     }
 
@@ -56,6 +72,13 @@
         this.context = context;
         this.datas = datas;
         this.flagArray = flagArray;
+    }
+
+    /**
+     * Creates an adapter that keeps the selection itself, with the first category selected.
+     */
+    public NewOrderedDinnerLeftAdapter(List<CategoryProductListBean> datas, Context context) {
+        this(datas, context, null);
     }
 
     @Override
@@ -74,7 +97,7 @@
         // A selected row gets an orange background with white text; an unselected one gets a white
         // background with grey text. Both branches set both properties, so a recycled row never
         // keeps the old state.
-        if (this.flagArray[position]) {
+        if (isRowSelected(position)) {
             holder.tv.setBackgroundResource(R.drawable.interest_btn_orange);
             holder.tv.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -84,11 +107,35 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a flag array the tapped row is selected first, so the listener already
+                // finds it selected.
+                if (flagArray == null) {
+                    setIocation(position);
+                }
                 // position is final so each row's handler reports its own index.
                 leftListener.onLeftAdapterClick(info, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isRowSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowSelected(int position) {
+        if (flagArray == null) {
+            return position == location;
+        }
+        return flagArray[position];
     }
 
     class ViewHolder {
@@ -97,8 +144,8 @@
 
     @Override
     public List<CategoryProductListBean> addData(List<CategoryProductListBean> datas) {
-        // Appending does not grow flagArray, so the caller must supply an array that also covers
-        // the new rows.
+        // Appending leaves the adapter's own selection where it is. It does not grow flagArray
+        // either, so a caller that supplies an array must make it cover the new rows as well.
         if (datas != null) {
             this.datas.addAll(datas);
             notifyDataSetChanged();
